The phone-info helpers are meant to fail quietly and return a neutral answer, but some failures still escape. isPhoneIdle can throw when the telephony service is unavailable, and isDualSim can throw on the single-card fallback when phone state cannot be read. Both should log the failure and answer false.

isPhoneIdle looks up ITelephony through ServiceManager.checkService and then calls isIdle by reflection. Both the outer and the nested try only catch the checked reflection exceptions plus IllegalArgumentException. If checkService returns null, asInterface returns null too, and Method.invoke on a null target for an instance method throws NullPointerException. A SecurityException from getDeclaredMethod is also possible. Neither is caught, so a method documented to always return false can instead throw into TtsController.

The same gap exists in getSimInfoList. On the pre-LOLLIPOP_MR1 path, when both dual-SIM probes fail, the single-card fallback calls tm.getSubscriberId, getDeviceId and getSimOperator with no try at all. Without the phone-state permission these throw SecurityException. That exception travels out through isDualSim, even though every other probe in the method swallows its failures.

For isPhoneIdle I follow the convention the file already uses elsewhere: a trailing catch of Exception, marked as the "possibly overlooked case". I add it to both the nested and the outer try. There I log through Logger.error, which this method already uses, rather than printStackTrace. I do not add a null check on iTelephony. The nested fallback would then need the same check, and the broad catch already covers both paths.

For the fallback I wrap only the first-card reads in a try that catches SecurityException and treats the first card as unreadable. tm is not used after that block, so its scope can shrink. The PhoneFactory probe that follows already catches Exception and runs unchanged. A broader catch there would also hide real bugs such as a null TelephonyManager, so I keep it specific to the permission case.

Two examples show the effect. A device where checkService returns null currently makes isPhoneIdle throw NullPointerException. With the change it logs the error and returns false. An old-API device missing the permission currently makes isDualSim throw SecurityException. With the change the first card is skipped, the list has at most one entry, and isDualSim returns false. Tests should pin both results: false with no exception escaping.

@@ -73,6 +73,9 @@
                 e1.printStackTrace();
             } catch (InvocationTargetException e1) {
                 e1.printStackTrace();
+            } catch (Exception e1) {
+                // 这里补一个可能忽略的情况，如ITelephony为null或没有权限
+                Logger.error("isPhoneIdle(String) failed: " + e1.toString());
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -80,6 +83,9 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            // 这里补一个可能忽略的情况，如ITelephony为null或没有权限
+            Logger.error("isPhoneIdle failed: " + e.toString());
         }
 
         return false;
@@ -254,13 +260,18 @@
 
             if (!isDualSim && !canFindInfo) {
                 // 当有以上两种获取方法都不管用的时候，则假设是单卡的
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String imsi = tm.getSubscriberId();
-                String imei = tm.getDeviceId();
-                String simOperator = tm.getSimOperator();
-
-                SimInfo simInfo = new SimInfo(0, 0, imsi, imei, simOperator);
-                result.add(simInfo);
+                try {
+                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    String imsi = tm.getSubscriberId();
+                    String imei = tm.getDeviceId();
+                    String simOperator = tm.getSimOperator();
+
+                    SimInfo simInfo = new SimInfo(0, 0, imsi, imei, simOperator);
+                    result.add(simInfo);
+                } catch (SecurityException e) {
+                    // 没有读取手机状态的权限时，当作拿不到第一张卡的信息
+                    e.printStackTrace();
+                }
 
                 // 再尝试通过PhoneFactory获取第二张卡
                 try {
